When the server answers "无更多数据！" for either list on the cash-reward / recommendation-results screen, the list is locked completely. Pulling up stops, but so does pulling down, so the user can no longer refresh that page without leaving the screen. Also, a reload from page 1 that finds nothing leaves the old rows on screen.

Wanted: reaching the end should only stop loading more pages. Pulling down must keep working, and a successful reload should allow paging again. A reload that finds nothing should show an empty list rather than stale rows.

Today the failure handler checks for the "无更多数据！" message on each page. When it matches, it hides the loading indicator and sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, then returns early. That mode turns off both pull directions. The message is a signal that a pull-up asked for a page past the end. Disabling the pull-down as well is more than that signal justifies. The page has no other refresh control, so once a user scrolls to the end, the list can never be reloaded in place. The mode is never set back to `BOTH` anywhere, so the lock lasts as long as the activity.

The second gap is on the replace path. The success handler only touches the rows when the reply is non-null and non-empty. So an empty successful answer to a pull-down leaves whatever rows were there before. The same goes for a "no more data" failure answering a pull-down: it only hides the loader and disables the list. A list can then show rows that a fresh reload has just said no longer exist.

There is also an inconsistency in how first loads are sent. `initViews` for page index 0 builds its own params with count "1" and calls `sendRequest` directly. `selectTab` does the same for both tabs, and its comment says this bypasses the refresh listener on purpose. So the adapter's `action` field is never set for a first load. The reply handlers read that field to decide between replacing and appending. For a first load the adapter is empty, so appending happens to give the right result. But a handler that needs to know "was this a reload from page 1?" cannot tell a first load from a pull-up by looking at `action`.

My approach is to route every page-1 request through the `PagedRefreshListener`. It gets a small `reload()` method that sets `page` to 1 and calls `load(1)`. `onPullDownToRefresh` already did exactly that inline, so it now calls `reload()`. `initViews` and both branches of `selectTab` call it as well. The request that goes out is unchanged: the same name, the same request id, and `count` still "1". The only difference is that the adapter's `action` is now 1 before sending. On an empty adapter, clearing and then adding gives the same rows as appending did. I considered having the handlers track a separate "first load" flag instead. That would mean a third piece of state next to `page` and `action`, and the listener already records exactly this distinction.

With `action` reliable, the success handler for each page changes shape. When `action` is 1, it clears the rows and sets the mode back to `Mode.BOTH`. This happens whether or not the reply has rows. Then it adds any rows the reply carries and calls `notifyDataSetChanged` once. Moving the clear out of the non-empty check is what makes an empty reload show an empty list. Restoring `BOTH` on every reload reply is what lets a list that hit its end page again after the user pulls down. Setting `BOTH` on a list that already has it does nothing, so first loads are unaffected. The header labels are still set afterwards from the intent strings, exactly as before.

On the "无更多数据！" failure, the handler now sets `Mode.PULL_FROM_START` instead of `DISABLED`. The library already has `DISABLED` and `BOTH` in use here, so `PULL_FROM_START` is in the same enum. If the adapter's `action` is 1, the answer came to a reload. In that case the handler also clears the rows and notifies the adapter, so the reward page falls back to its empty view. The early return stays. `hideLoading` is still called, and the base failure handling is still skipped for this message, because this message is not an error to report.

I keep the page counter's behaviour on this path as it is. A pull-up that ran past the end has already incremented `page`, and the early return still skips `loadFailed`. That no longer matters: pulling up is now off until a pull-down succeeds, and a pull-down resets `page` to 1 through `reload()` anyway. Rolling the counter back here would add code with no visible effect.

Take an example. The reward list has loaded pages 1 and 2 and the user pulls up. `page` becomes 3, the adapter's action is 2, and the server answers "无更多数据！". Today the list mode becomes `DISABLED`, and the rows from pages 1 and 2 stay but can never be refreshed. With the change, the mode becomes `PULL_FROM_START` and the rows stay. Later the user pulls down: `page` goes to 1, the action is set to 1, and count "1" is sent. If that returns, say, ten rows, the old rows are cleared, the ten are shown, and the mode is `BOTH` again, so the next pull-up asks for page 2.

A second example is the results tab opened with `pageIdx` 1 for a user with no recommendations yet. `setCurrentItem(1)` reaches `selectTab(1)`, which now calls `recommendRefreshListener.reload()`. If the server answers "无更多数据！", today the list becomes `DISABLED` with no rows. With the change, the action is 1, so the rows are cleared (already empty) and the mode is `PULL_FROM_START`. The user can pull down to check again later.

Some edge cases. A reload that fails with any other error goes through `loadFailed`, which only acts when the last action was 2. The mode therefore stays whatever it was. If the end had been reached earlier, pulling up stays off until a reload succeeds, which seems right. A reload that succeeds with no rows clears the list but still turns pulling up back on. A pull-up from there asks for page 2 and gets the end message, which puts the mode back to `PULL_FROM_START`; that costs one harmless round trip. Switching tabs while the other list still has rows sends nothing, as before, because the `items.size() == 0` checks in `selectTab` are kept.

`TreeMap` is still needed by the listener's `load`, so the import stays even though `selectTab` and `initViews` no longer build params themselves. The listener is created in `createPage`, and that runs before `initViews` reads the extras and before the pager can call `selectTab`. So `reload()` never meets a null listener.

The comments need care. The `selectTab` comment claimed the first-page request bypasses the listener and leaves its counter alone; that is no longer true. The success handler comment said a null or empty reply changes no rows, which is now true only for appends. The failure comment described turning off pulling entirely. Each of these gets rewritten to describe the new behaviour. The comment about the page counter keeping its increment on the end message is still accurate, so it stays, with the reason it no longer matters.

A test should pin down four things. First, after a "无更多数据！" answer to a pull-up, the list's mode is `PULL_FROM_START` and its rows are unchanged. Second, the same answer to a reload leaves the adapter empty. Third, a successful reply with action 1 restores `Mode.BOTH` and replaces rows even when the reply is empty. Fourth, a first load from `selectTab` sends count "1" and leaves the adapter's action at 1.

@@ -86,9 +86,9 @@
 			int pageIdx = b.getInt("pageIdx");
 			if(pageIdx == 0){
 				setTitleText( "现金奖励");
-				TreeMap<String, String> params = new TreeMap<String, String>();
-				params.put("count", "1");
-				sendRequest("推荐奖励列表", params, 0x00000064);
+				// createPage has already built the listener, so the first load goes through it as a
+				// reload from page 1.
+				rewardRefreshListener.reload();
 			}else{
 				setTitleText( "推荐结果");
 				// The page-change listener is already attached, so moving from page 0 to 1 calls
@@ -177,12 +177,10 @@
 			findViewById(R.id.status_line_view_1).setBackgroundResource(R.color.text_blue);
 			findViewById(R.id.status_line_view_2).setBackgroundResource(R.color.white);
 			// A list is fetched only while its adapter is empty; switching back to a tab that
-			// already has rows sends no request. This request asks for page 1 directly, without
-			// going through the refresh listener, so its page counter does not change.
+			// already has rows sends no request. The request goes through the refresh listener as
+			// a reload, so its page counter is set to 1 and the adapter action to 1 (replace).
 			if(rewardAdapter.items.size() == 0){
-				TreeMap<String, String> params = new TreeMap<String, String>();
-				params.put("count", "1");
-				sendRequest("推荐奖励列表", params, 0x00000064);
+				rewardRefreshListener.reload();
 			}
 			TCAgent.onEvent(this, "财富：推荐：结果", "推荐：推荐结果：按钮-现金");
 		}else{
@@ -192,9 +190,7 @@
 			findViewById(R.id.status_line_view_1).setBackgroundResource(R.color.white);
 			findViewById(R.id.status_line_view_2).setBackgroundResource(R.color.text_blue);
 			if(recommendAdapter.items.size() == 0){
-				TreeMap<String, String> params = new TreeMap<String, String>();
-				params.put("count", "1");
-				sendRequest("推荐结果列表", params, 0x000000C8);
+				recommendRefreshListener.reload();
 			}
 			TCAgent.onEvent(this, "财富：推荐：结果", "推荐：推荐结果：按钮-结果");
 		}
@@ -210,16 +206,18 @@
 			// This stops the pull spinner whether or not the reply has rows.
 			rewardListView.onRefreshComplete();
 			List<XianJinJiangLiListInfo> rawRewardList = (List<XianJinJiangLiListInfo>) obj;
-			// A null or empty reply changes no rows, but the header label is still updated below.
+			// Action 1 (a reload from page 1) starts the list over: the old rows go even when the
+			// reply is empty, and pulling up is allowed again in case an earlier "无更多数据！"
+			// had turned it off. Any other action appends: after a pull-up for page 2 returns 10
+			// rows, they are added after the page-1 rows. The header label is updated in every case.
+			if(1 == rewardAdapter.action){
+				rewardAdapter.items.clear();
+				rewardListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			if(rawRewardList != null && rawRewardList.size() > 0){
-				// Action 1 (pull-down) replaces the rows. Any other action appends: after a
-				// pull-up for page 2 returns 10 rows, they are added after the page-1 rows.
-				if(1 == rewardAdapter.action){
-					rewardAdapter.items.clear();
-				}
 				rewardAdapter.items.addAll(rawRewardList);
-				rewardAdapter.notifyDataSetChanged();
-			}
+			}
+			rewardAdapter.notifyDataSetChanged();
 			((TextView)findViewById(R.id.total_amout_text)).setText("奖励总额："+totalFactIncome+"元");
 			break;
 		case 0x000000C8:
@@ -227,13 +225,15 @@
 			recommendListView.setVisibility(View.VISIBLE);
 			recommendListView.onRefreshComplete();
 			List rawRecommendList = (List) obj;
+			// Same rules as the reward list: a reload replaces the rows and re-enables pulling up.
+			if(1 == recommendAdapter.action){
+				recommendAdapter.items.clear();
+				recommendListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			if(rawRecommendList != null && rawRecommendList.size() > 0){
-				if(1 == recommendAdapter.action){
-					recommendAdapter.items.clear();
-				}
 				recommendAdapter.items.addAll(rawRecommendList);
-				recommendAdapter.notifyDataSetChanged();
-			}
+			}
+			recommendAdapter.notifyDataSetChanged();
 			((TextView)findViewById(R.id.tuijian_num_text)).setText("推荐人数："+recommendedNum+"人");
 			break;
 		}
@@ -246,12 +246,18 @@
 			PullToRefreshListView rewardListView = (PullToRefreshListView) pageViews.get(0).findViewById(R.id.listview);
 			rewardListView.setVisibility(View.VISIBLE);
 			rewardListView.onRefreshComplete();
-			// The "无更多数据！" message hides the loading indicator and turns off pulling for this
-			// list. The early return skips loadFailed, so the page counter keeps its increment,
-			// and it also skips the base failure handling.
+			// The "无更多数据！" message hides the loading indicator and turns off pulling up for
+			// this list; pulling down stays available so the list can still be reloaded. When the
+			// message answers a reload (action 1) there are no rows any more, so the old ones go.
+			// The early return skips loadFailed, so the page counter keeps its increment until the
+			// next pull-down resets it, and it also skips the base failure handling.
 			if(callback != null && (StringUtils.isEqual("无更多数据！", callback.message))){
 				hideLoading();
-				rewardListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				if(1 == rewardAdapter.action){
+					rewardAdapter.items.clear();
+					rewardAdapter.notifyDataSetChanged();
+				}
+				rewardListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				return ;
 			}
 			// For any other failure, this undoes the page increment from a failed pull-up before
@@ -264,7 +270,11 @@
 			recommendListView.onRefreshComplete();
 			if(callback != null && (StringUtils.isEqual("无更多数据！", callback.message))){
 				hideLoading();
-				recommendListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				if(1 == recommendAdapter.action){
+					recommendAdapter.items.clear();
+					recommendAdapter.notifyDataSetChanged();
+				}
+				recommendListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				return ;
 			}
 			recommendRefreshListener.loadFailed();
@@ -323,7 +333,14 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// A pull-down always restarts from page 1, however far the list had been paged.
+			reload();
+		}
+
+		/**
+		 * Restarts from page 1, however far the list had been paged, and marks the request as a
+		 * replace (action 1). Used by a pull-down and by the first load of an empty list.
+		 */
+		void reload() {
 			page = 1;
 			load(1);
 		}
